The backend address can be overridden with the jc.server system property. Today the value is used exactly as given. A value without a trailing slash, such as http://127.0.0.1:8080, makes the socket and image-code URLs run the path straight into the port. An upper-case scheme stops the socket address from turning into ws or wss. A blank value leaves every URL relative. Any of these fails late and far from its cause.

The override should accept the forms people naturally type. It should treat blank as unset. It should refuse anything that is not a usable http or https base, and say why, as soon as the constants load.

SERVER is read once from System.getProperty("jc.server", HTTP_PATH) and then used verbatim. BASE_WEB_SOCKET appends "api/jc/customer" to it after replaceFirst("^http", "ws"). HTTP_PATH_CODE appends "api/v1/app/user/image/code?uid=". Both concatenations assume SERVER ends with a slash, and the socket one also assumes it starts with a lower-case "http". HTTP_PATH meets both assumptions, but nothing checks that an override does. That matters because the comment says tests and the start command are exactly what set the property. ReleaseServer also hands SERVER back unchanged, probably as the base for the HTTP client, so it inherits the same assumption.

Take jc.server=http://127.0.0.1:8080. SERVER is "http://127.0.0.1:8080" and BASE_WEB_SOCKET is "ws://127.0.0.1:8080api/jc/customer". HTTP_PATH_CODE becomes "http://127.0.0.1:8080api/v1/app/user/image/code?uid=". KFActivity then appends "?us=" to a socket URL whose port is "8080api". LoginDialogFragment asks Glide for an image at an address that cannot resolve. Neither failure points back at the property.

Now take jc.server=HTTPS://Host/. The regex is case-sensitive, so it does not match. BASE_WEB_SOCKET stays "HTTPS://Host/api/jc/customer", an https URL handed to a websocket client. A blank value such as "" is also a plausible input, for example from a start script whose variable is empty. It beats the default, because getProperty only falls back on null. It leaves BASE_WEB_SOCKET as the relative "api/jc/customer".

My fix is to put one normalising step between the property and SERVER. I add a package-private static method normalizeServer, and SERVER becomes normalizeServer(System.getProperty(SERVER_PROPERTY)). The property name moves into a private constant, because it is now needed both for the lookup and in the error messages. Everything else derived from SERVER, BASE_WEB_SOCKET and HTTP_PATH_CODE, keeps its current expression and simply gets a reliable base.

The method works in a few steps. Null or blank returns HTTP_PATH, so the unset case is exactly what it is today. Any other value is trimmed and parsed with java.net.URI. The scheme must be http or https in any case, and the URI must have a raw authority. Raw query and fragment must be null, because every consumer appends a path and HTTP_PATH_CODE even appends its own query. The scheme is then rewritten in lower case by replacing only its characters, so the host and path keep their spelling. Finally a slash is appended if the value does not already end with one.

With this in place, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/" and the socket base becomes "ws://127.0.0.1:8080/api/jc/customer". "HTTPS://Host/" becomes "https://Host/", and the existing regex then gives "wss://Host/api/jc/customer". A value that is already well-formed, including HTTP_PATH itself, comes out character for character as it went in. The default build therefore sees no change.

I check the authority rather than getHost on purpose. URI leaves the host null for names it considers non-standard, such as ones with underscores, which local container setups sometimes use. Rejecting those would be a false alarm. Checking the authority still rejects "http:host" (opaque, no authority) and "http:///path". A value like "localhost:8080" parses with scheme "localhost", so it falls into the wrong-scheme message. That is the right hint, since the scheme is what is missing. "http://host?" yields an empty but non-null query, so it is refused too, which is what I want.

For malformed values I chose to fail rather than fall back. The code suggests two alternatives: quietly using HTTP_PATH, or guessing "http://" in front of anything scheme-less. Quiet fallback is the worse of the two. A test run meant for a local backend would then talk to the real one without any sign. Guessing a scheme hides typos. An IllegalArgumentException thrown from the static initialiser surfaces as ExceptionInInitializerError the first time Constant is touched. Its message names the property and the offending value, which is the earliest and clearest place to learn about it. Spaces inside the value make new URI throw URISyntaxException. I wrap that in the same exception type with the cause attached, so every rejection looks the same.

Initialisation order is safe. SERVER_PROPERTY and HTTP_PATH are compile-time constants, and normalizeServer reads only those. A static method called from a field initialiser runs before BASE_WEB_SOCKET and HTTP_PATH_CODE are computed, and they come after SERVER textually. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. The lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "HTTPS" into something with a dotless i.

Several comments have to follow the code. The header now says how SERVER is resolved and that a bad jc.server stops initialisation. The SERVER javadoc states the guarantees about the trailing slash and the scheme. The HTTP_PATH_CODE note now says the path joins cleanly because SERVER ends with a slash. HTTP_PATH_TEST is untouched and still ignores jc.server, as its comment says. The mutable key fields are unrelated and stay as they are.

Because normalizeServer is package-private and takes the raw value, a test in the same package can pin it down without touching system properties or class loading. It should cover these cases. Null, "" and "   " return HTTP_PATH. HTTP_PATH returns itself. "http://127.0.0.1:8080" gains exactly one slash and "http://127.0.0.1:8080/" is not doubled. "HTTPS://Host/Path" keeps "Host/Path" while the scheme becomes "https". Surrounding whitespace is dropped, and "http://my_host:8080" is accepted. "localhost:8080", "ftp://x/", "http:host", "http://x/?a=b", "http://x/#f" and "http://a b/" each throw IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * Shared constants: preference and intent keys, camera request keys, chat message types,
  * dictionary and diary type codes, payment flags and backend URLs. SERVER is resolved once, when
- * the class is initialised. BASE_WEB_SOCKET and HTTP_PATH_CODE are built from it at that moment,
+ * the class is initialised, from the jc.server property: a blank value counts as unset, any other
+ * value is trimmed, gets a lower-case scheme and a trailing slash, and a value that is not an http
+ * or https address stops initialisation with an IllegalArgumentException naming the property.
+ * BASE_WEB_SOCKET and HTTP_PATH_CODE are built from it at that moment,
  * so setting jc.server afterwards changes none of them. Unlike the URL and camera fields, most key
  * fields are not final.
  */
 package com.bralalin.jc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Constant {
 
@@ -17,11 +24,14 @@
     public static String ADVERT_TIME = "advert_time";
 
     public static final String HTTP_PATH = "https://www.app.example/";
+    private static final String SERVER_PROPERTY = "jc.server";
     /**
      * The backend's address: HTTP_PATH unless the system property jc.server points it elsewhere (tests and
      * the start command point it at the stand-in on this machine). The socket and the AI stream follow it.
+     * The value goes through normalizeServer, so SERVER always ends with a slash and starts with a
+     * lower-case http:// or https://, which the paths appended below rely on.
      */
-    public static final String SERVER = System.getProperty("jc.server", HTTP_PATH);
+    public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
     public static final String BASE_WEB_SOCKET = SERVER.replaceFirst("^http", "ws") + "api/jc/customer";
     /**
      * Holds the same value as HTTP_PATH but is not derived from SERVER, so jc.server does not
@@ -29,7 +39,8 @@
      */
     public static final String HTTP_PATH_TEST = "https://www.app.example/";
     /**
-     * Ends at "uid=", so the uid value has to be appended to this string before use.
+     * Ends at "uid=", so the uid value has to be appended to this string before use. SERVER always
+     * ends with a slash, so the path joins it cleanly.
      */
     public static final String HTTP_PATH_CODE = SERVER + "api/v1/app/user/image/code?uid=";
 
@@ -99,4 +110,36 @@
     public static String DIARY_PET_EATING = "EATING";
     public static String DIARY_PET_WEIGHT = "WEIGHT";
 
+    /**
+     * Turns a jc.server value into the base every backend URL here is appended to. Null or blank
+     * gives HTTP_PATH. Otherwise the value is trimmed, must be an absolute http or https address with
+     * an authority and without a query or fragment, has its scheme lower-cased and gets a trailing
+     * slash if it lacks one. Anything else throws IllegalArgumentException, which fails class
+     * initialisation rather than sending requests to a mangled address.
+     */
+    static String normalizeServer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HTTP_PATH;
+        }
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must start with http:// or https://: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + trimmed);
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
 }
